EnvItems deserialization does not enforce what its own descriptor declares. Both `defaultValue` and `values` are registered as required. Yet a structure that ends without one of them still produces an EnvItems, with null where the missing element should be.

An element index the serializer does not know is also mishandled. It is passed to SerializationErrors, and then deserialize is written to return null rather than fail.

Malformed renderer configuration should fail during decoding with a serialization error that names the problem. It should not surface later as a null list or a null object.

The deserialize method reads elements in whatever order the decoder reports them. It ORs bit 0 into `seen` for `defaultValue` and bit 1 for `values`. When `decodeElementIndex` returns -1 it ends the structure and calls `new EnvItems(seen, defaultValue, values)`. Nothing between `endStructure` and that constructor call looks at `seen`. The comment inside the loop even describes the case where only `defaultValue` arrives and `seen` is 1, and that case goes straight into the constructor. The static block marks both elements with `false` in `addElement`, meaning not optional. The descriptor therefore promises a check that the decode path does not make.

The unknown-index branch has a similar weakness. It calls `SerializationErrors.unknownField(index)` and then `return null`, and the comment there says no object is returned. That helper probably throws. If it does not, the caller of a serializer for a non-nullable EnvItems receives null and the structure is left open. The `return null` is the only thing the code itself guarantees, and it is the wrong outcome for input that does not match the descriptor.

It is possible that the EnvItems constructor inspects the mask it is given. I still have to check that, and the serializer should not depend on it. The serializer owns the descriptor, so it can name the missing elements and the serial name in the error. A constructor would have to rebuild that information. Checking here also keeps the constructor free to be used with a mask from other sources.

For the missing-element case I want the standard kotlinx failure rather than a hand-made message. `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` in `kotlinx.serialization.internal` does exactly this. It compares the mask with the required bits, collects the names of the missing elements from the descriptor, and throws a `MissingFieldException`, which is a `SerializationException`. The file already imports from that package, so this adds no new dependency.

I will keep the required bits in a private constant, `REQUIRED_ELEMENTS = 3`, next to the static descriptor. Then the test `(seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS` and the golden mask handed to the helper cannot drift apart. Masking with `REQUIRED_ELEMENTS` keeps the comparison correct if an optional element is ever added at a higher bit.

For the unknown index I will keep the existing `SerializationErrors.unknownField(index)` call, so whatever it does today still happens first. After it I will replace `return null` with `throw new UnknownFieldException(index)`. If the helper already throws, nothing changes for callers. If it returns, the decode now fails with the library's own exception type instead of yielding null. I considered ending the structure before throwing, but a failed decode abandons the decoder anyway, and the success path is the only one that needs `endStructure`.

Here is a worked example. Suppose the input holds only `defaultValue` with the value "x". Today the loop reads index 0, sets `seen` to 1, and receives -1. It then constructs `EnvItems(1, "x", null)`. With the new lines, `1 & 3` is 1, which differs from 3. The helper is called with 1, 3 and the descriptor, and it reports that `values` is missing for the `...RendererConfig.EnvItems` serial name.

Suppose instead the input carries both elements. Then `seen` is 3, `3 & 3` equals 3, and the same `new EnvItems(3, defaultValue, values)` call runs as before. Successful decodes are unchanged.

An input that makes the decoder report index 2 leads today to `unknownField(2)` followed by null. Afterwards it leads to `unknownField(2)` followed by an `UnknownFieldException` for index 2.

Serialization is untouched. It writes both elements unconditionally, so anything this serializer writes still reads back with `seen` equal to 3. The stored format and the descriptor's serial name and element names stay exactly as they are.

Several comments need to follow the new behaviour. The header must say that deserialize rejects a missing required element or an unknown index before reaching the constructor. The bitmask comment must mention the check after the loop, and the unknown-index comment must no longer claim that nothing is returned.

Tests should pin down four cases. First, decoding both elements in either order still yields the same object. Second, input lacking `values` throws a `MissingFieldException` whose missing fields are exactly `values`. Third, input lacking both lists both names. Fourth, an unexpected index ends in a `SerializationException` rather than a null result.

@@ -2,11 +2,13 @@
  * Writes and reads EnvItems as a two-element structure: element 0 is the defaultValue string and
  * element 1 is the values list. The list is handled by the serializer held in
  * EnvItems.serializers[1]. Both directions use one static descriptor built in the static block.
- * deserialize records which elements arrived in a bitmask and passes that mask, with the decoded
- * values, to the EnvItems constructor.
+ * deserialize records which elements arrived in a bitmask. Input that lacks a required element or
+ * carries an unknown element index is rejected with a serialization error; otherwise that mask,
+ * with the decoded values, is passed to the EnvItems constructor.
  */
 package unnamed;
 
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +28,9 @@
 public final class EnvItemsSerializer implements GeneratedSerializer {
     public static final EnvItemsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the seen mask that must be set before an EnvItems is built: both elements are
+    // declared as not optional in the descriptor.
+    private static final int REQUIRED_ELEMENTS = 3;
 
     @Override 
     public final void serialize(Encoder encoder, Object obj) {
@@ -53,7 +59,8 @@
             } else if (index == 0) {
                 defaultValue = composite.decodeStringElement(descriptor, 0);
                 // Bit 0 marks defaultValue as read and bit 1 marks values. So seen is 3 when both
-                // arrive and 1 when only defaultValue does.
+                // arrive and 1 when only defaultValue does; anything short of REQUIRED_ELEMENTS is
+                // rejected after the loop.
                 seen |= 1;
             } else if (index == 1) {
                 // The list decoded so far is passed back as the previous value for the element
@@ -61,13 +68,18 @@
                 values = composite.decodeSerializableElement(descriptor, 1, (KSerializer) EnvItems.serializers[1].getValue(), values);
                 seen |= 2;
             } else {
-                // An unexpected index is reported to SerializationErrors, and no object is
-                // returned.
+                // An unexpected index is reported to SerializationErrors. Should that return, the
+                // decode still fails instead of handing null back to the caller.
                 SerializationErrors.unknownField(index);
-                return null;
+                throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor);
+        // A structure that ended without a required element is rejected here, naming the missing
+        // elements, instead of building an EnvItems with null in their place.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor);
+        }
         return new EnvItems(seen, defaultValue, values);
     }
 
